The spinner accepts a whole colour scheme through setColorSchemeColors, and the progress bar hands it its full palette, but only the first colour is ever used. The rest are silently ignored, so the ring is one colour for as long as it spins. The spinner should move through the scheme while it runs, one colour per turn and wrapping around, with a smooth fade into the next colour instead of a hard jump. Setting the drawable's alpha must keep working while the colour changes underneath it. A one-colour scheme should look exactly as it does today.

Today setColorSchemeColors reads colors[0], puts it on mRingPaint, and drops the array. The frame runnable only recomputes mTurn from elapsed uptime, so the ring colour is fixed from the moment it is set. The progress bar passes its COLORS array, probably more than one entry. Both the varargs signature and that caller show the scheme is meant to be used as a whole, not cut down to its first entry.

The animation clock already gives me what I need. The runnable takes elapsed = uptime minus mStartTime. Its remainder modulo TURN_DURATION_MS is the fraction of the current turn. The quotient is the number of whole turns completed. I will take the quotient modulo the number of colours as the index of the current colour. I will blend toward the following colour over the last part of each turn, from a fraction of 0.75 to 1.

At the turn boundary the blend has almost reached the next colour, and the next turn starts on exactly that colour, so there is no visible jump. Working from elapsed time rather than counting frames keeps the same property the rotation already has. A late frame lands on the right colour and does not drift.

Here are some values for three colours A, B and C. At 1250 ms after start, one turn is complete and the fraction is 0.25. The ring is plain B, and the arc starts a quarter turn further on as before. At 2900 ms, two turns are complete and the fraction is 0.9. The index is 2, so the base colour is C, blending toward A by (0.9 − 0.75) / 0.25 = 0.6. Under the current lines both moments draw A.

I considered ArgbEvaluator, but a small per-channel linear blend built on Color.alpha, red, green, blue and Color.argb is enough. It keeps the file to android.graphics, and the only new import is Color. Each channel is interpolated from the "from" value toward the "to" value and truncated to int. At fraction 0 this gives the base colour exactly.

Alpha is the awkward part. Paint.setColor overwrites the paint's alpha with the colour's own alpha. If the runnable calls setColor every frame, a setAlpha from the caller would be lost on the next frame. The progress bar calls setAlpha(255) right after setting the colours, so this matters.

I will keep the drawable alpha in a field, default 255, and the last applied ring colour in another. One helper sets the colour and then sets the paint alpha to the colour's alpha times the drawable alpha over 255. setAlpha stores the value and recomputes the ring alpha from the stored colour the same way. The background paint keeps its present handling, because its colour never changes on its own.

There is one caller-visible consequence. Previously setAlpha replaced the ring colour's alpha. Now it scales it, which is the usual meaning of a drawable's alpha. For opaque colours, such as what the progress bar probably passes, 255 × 255 / 255 is still 255, so nothing changes there. A translucent scheme colour would now stay translucent under setAlpha(255) instead of being forced opaque. The alpha also now survives a later setColorSchemeColors, where before that call reset it.

Applying the colour needs a starting value of the stored ring colour before any scheme is set. In the constructor I take it from mRingPaint.getColor(), so setAlpha on a fresh drawable behaves as before against the paint's default colour.

setColorSchemeColors keeps its failure mode. I read colors[0] before storing anything, so an empty array still throws ArrayIndexOutOfBoundsException and leaves the old scheme in place. I clone the array so a caller mutating its own array later cannot change colours mid-spin. The first colour is applied right away, as before. If the spinner is already running, the next frame recomputes the colour from elapsed time.

The frame update does nothing when there is no scheme or only one colour. With a single colour it never calls setColor, so that case is exactly today's behaviour. With no scheme it leaves the paint's default colour alone.

start() resets mStartTime, so the first frame computes zero turns and colour index 0. stop() can leave the ring mid-blend, though. I will apply the first colour inside start()'s not-running branch, so a restarted spinner does not show a leftover blended colour for the frame before the runnable first fires. A second start() while running still changes nothing, which keeps the existing guarantee about one frame chain.

The completed-turn count is a long, since elapsed is a long. I take the modulo by the array length while it is still a long and only then cast to int, so a spinner left running for a very long time cannot overflow the index.

The header comment says the setters only store values and invalidate, and that each frame recomputes the running turn. Both become incomplete, so I will reword them. I will also update the class javadoc and the colour setter's comment, which says the ring is drawn in the first colour. The runnable's comment gets a second worked example for the colour.

A test should pin down a few things, probably by advancing the clock that SystemClock reads in the test environment. With three colours the ring should be the second colour after one and a quarter turns. At 0.9 of the third turn it should be the blend of the third and first colours. A single colour should never change. setAlpha(128) should still give the ring alpha 128 after several frames for an opaque scheme. An empty scheme should still throw. The existing isRunning checks are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular spinner and animates it without an Animator. start() stamps a start time and
- * posts a frame runnable on the parent view. Each frame recomputes the running turn from elapsed
- * uptime, invalidates and reposts itself every 16 ms until stop() clears the running flag and
- * removes the callback. The setters only store values and invalidate. draw() turns the trims, the
- * extra rotation and the running turn into arc angles.
+ * posts a frame runnable on the parent view. Each frame recomputes the running turn and the ring
+ * colour from elapsed uptime, invalidates and reposts itself every 16 ms until stop() clears the
+ * running flag and removes the callback. The setters store values, the colour setter also applies
+ * the first colour, and all of them invalidate. draw() turns the trims, the extra rotation and the
+ * running turn into arc angles.
  */
 package com.mimetor.cashier.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,13 +24,16 @@
 /**
  * The spinner of MProgressBar: a disc in the background colour with an arc of the ring colour
  * from the start trim to the end trim (fractions of a turn), which turns once a second while it
- * runs.
+ * runs. While running, the ring moves through its colour scheme, one colour per turn, fading into
+ * the next colour over the last quarter of each turn.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
     private static final float STROKE_WIDTH_DP = 3f;
     private static final long TURN_DURATION_MS = 1000;
     private static final long FRAME_MS = 16;
+    // Fraction of a turn after which the ring fades from its colour into the next one.
+    private static final float COLOR_BLEND_START = 0.75f;
 
     private final View mParent;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +50,11 @@
             // Elapsed time modulo one second, as a fraction of a turn: 1250 ms after start gives
             // 250 % 1000 / 1000 = 0.25, a quarter turn. Taking elapsed time instead of counting
             // frames keeps the speed steady when frames come late.
-            mTurn = (SystemClock.uptimeMillis() - mStartTime) % TURN_DURATION_MS / (float) TURN_DURATION_MS;
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mTurn = elapsed % TURN_DURATION_MS / (float) TURN_DURATION_MS;
+            // Whole turns pick the colour: with three colours, 2900 ms gives turn 2 at 0.9, so the
+            // third colour fading into the first by (0.9 - 0.75) / 0.25 = 0.6.
+            updateRingColor(elapsed / TURN_DURATION_MS, mTurn);
             invalidateSelf();
             mParent.postDelayed(this, FRAME_MS);
         }
@@ -57,6 +66,9 @@
     private float mTurn;
     private long mStartTime;
     private boolean mRunning;
+    private int[] mColors;
+    private int mRingColor;
+    private int mAlpha = 255;
 
     public MaterialProgressDrawable(Context context, View parent) {
         mParent = parent;
@@ -67,14 +79,18 @@
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mRingColor = mRingPaint.getColor();
     }
 
     /**
-     * The ring is drawn in the first colour.
+     * The ring starts in the first colour and, while running, moves to the next colour each turn,
+     * wrapping around after the last.
      */
     public void setColorSchemeColors(int... colors) {
-        // Only colors[0] is read; an empty array throws ArrayIndexOutOfBoundsException.
-        mRingPaint.setColor(colors[0]);
+        // An empty array throws ArrayIndexOutOfBoundsException before anything is stored.
+        int first = colors[0];
+        mColors = colors.clone();
+        applyRingColor(first);
         invalidateSelf();
     }
 
@@ -95,6 +111,35 @@
     public void setProgressRotation(float rotation) {
         mProgressRotation = rotation;
         invalidateSelf();
+    }
+
+    private void updateRingColor(long completedTurns, float turn) {
+        // No scheme or a single colour: the ring keeps the colour it has.
+        if (mColors == null || mColors.length < 2) {
+            return;
+        }
+        int index = (int) (completedTurns % mColors.length);
+        int color = mColors[index];
+        if (turn > COLOR_BLEND_START) {
+            int next = mColors[(index + 1) % mColors.length];
+            color = blend(color, next, (turn - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+        }
+        applyRingColor(color);
+    }
+
+    private void applyRingColor(int color) {
+        // setColor replaces the paint alpha, so the drawable alpha is scaled back in.
+        mRingColor = color;
+        mRingPaint.setColor(color);
+        mRingPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -116,7 +161,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mRingPaint.setAlpha(alpha);
+        // Kept so that each colour change can scale the ring colour's own alpha by it.
+        mAlpha = alpha;
+        mRingPaint.setAlpha(Color.alpha(mRingColor) * alpha / 255);
         mBackgroundPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -139,6 +186,10 @@
         if (!mRunning) {
             mRunning = true;
             mStartTime = SystemClock.uptimeMillis();
+            // A restart begins on the first colour, not on a blend left over from stop().
+            if (mColors != null) {
+                applyRingColor(mColors[0]);
+            }
             mParent.post(mFrame);
         }
     }
